Attachments always go out under the file's own name. A spooled file such as C:\spool\a8831.tmp reaches the recipient as a8831.tmp, and two files called report.txt in different folders cannot be told apart.

Let an entry in the attachment input carry an optional recipient-facing name after a vertical bar, as in C:\spool\a8831.tmp|statement.html. The file before the bar is sent under the name after it. The MIME type should follow that name, or the file itself when the name gives no recognisable type. Entries without a bar, or with nothing after it, keep today's naming and typing.

At present the whole trimmed entry serves three purposes at once. It is the path handed to FileDataSource, the text after its last backslash becomes the attachment name, and that name in turn decides the MIME type. There is no point at which a caller can say that the file on disk and the name the recipient sees are different things.

That matters because files that a process writes for mailing often have names that mean something only to the process. With C:\spool\a8831.tmp the recipient gets a8831.tmp, and the type is looked up for the extension tmp, which says nothing about the content. With C:\north\report.txt;C:\south\report.txt the recipient gets two attachments, both called report.txt. The only cure today is to copy or rename files before calling this step.

The input is a flat string, so I keep the name inside that string instead of asking for another one. A second, parallel list of names would need a new input on the step, whose accessors such as getF_IN_EmailAttachment are not defined here and probably come from the abstract step class. Parallel lists also drift apart easily: String.split drops trailing empty entries, so leaving the last name blank would give lists of different lengths. Keeping path and name in one entry avoids any matching by position.

For the separator I choose the vertical bar. The semicolon already divides entries, a colon appears in every drive letter, and a comma or an equals sign can appear in an ordinary file name. A bar is not allowed in Windows file names, and the backslash in ATTACHMENT_IDX_SEPARATOR shows that Windows paths are what this code expects. I search with indexOf, so the first bar divides the entry and any later one belongs to the name. Since indexOf takes plain text and not a regular expression, the bar needs no escaping.

There is one compatibility cost. On a system that permits a bar in file names, a path containing one is opened as written today, and from now on it is cut at the bar. I accept that, because such names are rare and the step is plainly written around backslash paths, but it is a difference a caller could notice.

The MIME type needs more thought than the name. Taking it from the given name is right for a8831.tmp sent as statement.html, because the useful extension is in the name. It is wrong for C:\docs\notes.txt|Meeting notes, where the name has no extension and the lookup would give application/octet-stream although the file is plainly text. So I ask the type map about the given name first, and only when it returns that default do I ask about the file's own name.

I prefer that to testing whether the name contains a dot. A name like Rates v1.2 contains a dot but no usable extension, and a dot test would stop there with the generic type. Comparing with the map's default answer covers both cases. The consequence is that a name whose extension is unknown to the map takes the file's type if the file has a known one, which seems the better guess anyway.

Take C:\spool\a8831.tmp|statement.html. Under the present lines the name becomes a8831.tmp|statement.html, and the file opened is the whole text including the bar. On Windows no such file can exist, so event 40418301 is raised and, if that call returns, the attachment is added without content. Under the new lines the path is C:\spool\a8831.tmp, the name is statement.html, the type is the one the map holds for html, normally text/html, and the content comes from the spooled file.

Take C:\docs\report.txt with no bar. Today the name is report.txt and the type is the one for txt. With the new lines getAttachmentPath returns the same trimmed text, getFileName cuts it after the last backslash as before, and getAttachmentName returns that file name. The type lookup starts from the same name, and if it yields the default, the second lookup asks the same question and gets the same answer. A path without a backslash still keeps its whole text as the name, because lastIndexOf gives -1; a caller with forward-slash paths can now supply a shorter name.

The edges follow from trimming both parts. Spaces around the bar do no harm. An entry ending in a bar, or with only spaces after it, falls back to the file name, so a process that always writes the bar and sometimes has no name to offer still works. An entry such as |statement.html has an empty path, which cannot be opened, so it takes the existing catch branch like any other unreadable file. I see no reason for a separate error there.

I leave a given name otherwise as it is: it is not cut at a backslash, because the caller has stated it outright. A name cannot contain a semicolon, since the list is split on that character before an entry is examined. Introducing an escape for that would complicate every existing entry for little gain, so I leave the limit in place.

A test should pin down the plain path first, with name, type and opened file as today. It should then cover a path with a name, a name without an extension taking the file's type, an empty name after the bar, and spaces around the bar. One case with two report.txt files and two different names, checking that names and contents stay paired in input order, would show that the feature meets its purpose. The opening comment also has to describe the new entry form, since it is where a reader learns what the inputs accept.

@@ -1,8 +1,9 @@
 /*
  * Builds an EmailDetails output from flat string inputs. The to, cc, bcc and attachment inputs are
  * semicolon-separated lists. Each address is trimmed and added as given, while each non-empty
- * attachment path is opened and added with a name and MIME type. Sender, subject and body are
- * copied, with the sender trimmed.
+ * attachment entry is opened and added with a name and MIME type. An attachment entry is a path,
+ * optionally followed by a vertical bar and the name the recipient should see. Sender, subject and
+ * body are copied, with the sender trimmed.
  */
 package com.fennomex.bankfusion.fatoms;
 
@@ -30,6 +31,10 @@
 			.getName());
 	public static final String ADDRESS_REGEX = ";";
 	public static final String ATTACHMENT_IDX_SEPARATOR = "\\";
+	// divides an attachment entry into its path and the optional name for the recipient
+	public static final String ATTACHMENT_NAME_SEPARATOR = "|";
+	// what MimetypesFileTypeMap answers when it does not know the extension
+	private static final String UNKNOWN_MIME_TYPE = "application/octet-stream";
 	public static final String svnRevision = "$Revision: 1.0 $";
 
 	static{
@@ -56,6 +61,7 @@
 		String[] BccAddresses = BccAddr.split(ADDRESS_REGEX );
 
 		String mailAtttachment = this.getF_IN_EmailAttachment();
+		// Each entry is a path alone, or a path and a name: C:\spool\a8831.tmp|statement.html
 		String[] mailAttachments = mailAtttachment.split(";");
 
 		emailDetails.setEmailSource(this.getF_IN_FromAddress().trim());
@@ -64,15 +70,14 @@
 		for (int idx = 0; idx < mailAttachments.length; idx++) {
 			if(!mailAttachments[idx].equalsIgnoreCase("")){
 				EmailAttachment attachment = new EmailAttachment();
-				// attachment name is the part after the last path separator
-				attachment.setAttachmentName(mailAttachments[idx].trim().substring(mailAttachments[idx].trim().lastIndexOf(ATTACHMENT_IDX_SEPARATOR)+1));
-				MimetypesFileTypeMap mimeType = new MimetypesFileTypeMap();
-				// The MIME type comes from the name's extension; for C:\docs\report.pdf the name
-				// is report.pdf, and a path without a backslash keeps its whole trimmed text
-				// because lastIndexOf gives -1.
-				attachment.setMimeType(mimeType.getContentType(attachment.getAttachmentName()));
+				String attachmentPath = getAttachmentPath(mailAttachments[idx]);
+				String fileName = getFileName(attachmentPath);
+				// a name given in the entry takes precedence over the file's own name
+				String attachmentName = getAttachmentName(mailAttachments[idx], fileName);
+				attachment.setAttachmentName(attachmentName);
+				attachment.setMimeType(getAttachmentMimeType(attachmentName, fileName));
 				try {
-					attachment.setAttachmentContent(new FileDataSource(mailAttachments[idx].trim()).getInputStream());
+					attachment.setAttachmentContent(new FileDataSource(attachmentPath).getInputStream());
 				} catch (java.io.IOException e) {
 					// If the file cannot be opened, event 40418301 is raised; when that call
 					// returns, the attachment is still added without content.
@@ -101,4 +106,48 @@
 	setF_OUT_EmailDetails(emailDetails);
 	}
 
+	/**
+	 * Returns the trimmed path of an attachment entry, which is the whole entry if it has no name.
+	 */
+	private String getAttachmentPath(String entry) {
+		int separatorIdx = entry.indexOf(ATTACHMENT_NAME_SEPARATOR);
+		if (separatorIdx < 0) {
+			return entry.trim();
+		}
+		return entry.substring(0, separatorIdx).trim();
+	}
+
+	/**
+	 * Returns the part after the last path separator. For C:\docs\report.pdf this is report.pdf; a
+	 * path without a backslash is returned whole because lastIndexOf gives -1.
+	 */
+	private String getFileName(String path) {
+		return path.substring(path.lastIndexOf(ATTACHMENT_IDX_SEPARATOR) + 1);
+	}
+
+	/**
+	 * Returns the trimmed name given in an attachment entry, or the file name if none is given.
+	 */
+	private String getAttachmentName(String entry, String fileName) {
+		int separatorIdx = entry.indexOf(ATTACHMENT_NAME_SEPARATOR);
+		if (separatorIdx < 0) {
+			return fileName;
+		}
+		String givenName = entry.substring(separatorIdx + ATTACHMENT_NAME_SEPARATOR.length()).trim();
+		return givenName.length() == 0 ? fileName : givenName;
+	}
+
+	/**
+	 * Returns the MIME type for the extension of the attachment name. If that is not recognised,
+	 * as with a given name that has no extension, the file name decides.
+	 */
+	private String getAttachmentMimeType(String attachmentName, String fileName) {
+		MimetypesFileTypeMap mimeTypes = new MimetypesFileTypeMap();
+		String mimeType = mimeTypes.getContentType(attachmentName);
+		if (UNKNOWN_MIME_TYPE.equals(mimeType)) {
+			mimeType = mimeTypes.getContentType(fileName);
+		}
+		return mimeType;
+	}
+
 }
